The checkout-to-FenteZo navigation action only takes its store in the constructor. A caller that builds the action early and settles the store later has to rebuild it or write into the public map by key. It should be possible to replace the store afterwards in a typed, chainable way.

Right now the only way to set the "store" argument is the constructor, which puts the value into the public `args` HashMap. `getStore`, `getArguments`, `equals`, `hashCode` and `toString` all read that same entry. So any later change has to go through `args.put("store", ...)` with a raw key and no type check. The selection handler builds the action through the constructor. That works when the store is known up front, but it leaves no typed way to swap the store on an existing action.

The natural fix is a `setStore(CustomerCurrentStore)` that writes the same map entry and returns `this`, the usual pattern for navigation directions. I prefer that to a second constructor or a copy-with method. The map is already mutable and public, so a setter adds no new mutability. It also keeps "store" in one place instead of spreading the string across callers. Returning `this` lets a caller write `new CheckoutToFenteZoArgs(a).setStore(b)` inline. The class Javadoc says the action carries one argument, so I also want it to say that the argument can be replaced.

Edge cases: null must be accepted just as the constructor accepts it. `getArguments` then handles null the way it already does: it takes the `putParcelable` branch because `store == null`. Calling the setter after someone has removed the key from `args` puts the key back, so `getArguments` writes it again. Because `equals` and `hashCode` read `getStore()`, an action changes both after `setStore`. That is already true of direct map writes, but a test should pin it down, along with the fact that the constructor path is unchanged.

Example: today `new CheckoutToFenteZoArgs(a)` gives `getStore() == a`, and the bundle's "store" holds `a`. There is no typed way to get `b` in. With the setter, `new CheckoutToFenteZoArgs(a).setStore(b)` gives `getStore() == b`, the bundle carries `b` under "store", and `toString` shows `store=` followed by b. `setStore(null)` gives `getStore() == null` and a bundle with a null "store" entry through `putParcelable`.

@@ -20,7 +20,8 @@
 /**
  * Navigation directions for action
  * action_checkoutFragment_to_fenteZoFragment (id 2131361899).
- * Carries one CustomerCurrentStore argument "store".
+ * Carries one CustomerCurrentStore argument "store", set by the constructor and replaceable
+ * afterwards through setStore.
  */
 public final class CheckoutToFenteZoArgs implements NavDirections {
     public final HashMap args;
@@ -66,6 +67,16 @@
         return (CustomerCurrentStore) this.args.get("store");
     }
 
+    /**
+     * Replaces the store carried by this action. Null is accepted, as in the constructor, and the
+     * key is restored if a caller removed it from the map. getArguments, equals, hashCode and
+     * toString all see the new value. Returns this so calls can be chained.
+     */
+    public CheckoutToFenteZoArgs setStore(CustomerCurrentStore store) {
+        this.args.put("store", store);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
